Research criteria on who a survey is aimed at always bind under the column's own name. Two conditions on the same column therefore ask for the same binding key, and a caller cannot tell them apart. That gets in the way of a single query that accepts, say, one seller's code or another's, or two different targets. Callers should be able to choose the binding name for CODVENDEDOR, RAMOATIVIDADE, TARGET_ID (text and numeric) and TARGET_TYPE. Existing calls must keep compiling and binding exactly as they do now, and the other columns can stay as they are.

Each of these factories builds a typed filter for its column and then calls withAliasAndValue with a literal that repeats the column name. CODVENDEDOR creates an IntegerFilter on "CODVENDEDOR" and binds under "CODVENDEDOR", and the target factories do the same with their own names. The comment at the top of the file states the consequence: there are no alias overloads, so callers cannot rename the binding.

That is harmless while a column appears once in a query. It becomes a limit as soon as two conditions on one column belong together, because both carry the same key. The binding itself happens in the query library, so I cannot say from here whether a second value overwrites the first or the statement is rejected. Probably one of the two happens, and neither is what a caller wants. What is certain is that the factories give no way to avoid the clash.

The need is most plausible for the columns that describe the audience. ResearchManager already filters CODVENDEDOR and RAMO_ATIVIDADE both with a concrete value and with null, and it filters TARGET_ID by a client's code in one place and by a seller's code in another. Expressing such alternatives in one query needs distinct keys. I limit the work to CODVENDEDOR, RAMOATIVIDADE, TARGET_ID and TARGET_TYPE, and the top comment says that the remaining columns have no such choice, so nobody has to guess.

The filter objects already accept an alias separate from the column given to their constructor, so the capability exists and is only hidden by the literals. I expose it as an overload of each factory that takes the alias before the value, the same order withAliasAndValue uses. Generating a unique alias inside the factory would also prevent clashes, but it would change the key for every present call and make it unpredictable. Letting callers build an IntegerFilter themselves would work too, but it would scatter column names that belong here.

The single-argument factories then hand their column name to the new overloads instead of repeating the construction. Each filter is built in one place per column and type, and the default alias is visible as the argument being passed. For CODVENDEDOR(7), the present lines create an IntegerFilter on CODVENDEDOR and bind 7 under "CODVENDEDOR". The new lines reach the same constructor and the same binding call with the same arguments, one method further down.

Now take two conditions, CODVENDEDOR(7) and CODVENDEDOR(12). Today both filters carry the alias "CODVENDEDOR", with values 7 and 12 competing for it. With the new form a caller writes CODVENDEDOR("SELLER_A", 7) and CODVENDEDOR("SELLER_B", 12), and gets two filters on the same column under two different keys. How they are joined, by AND or by OR, is still decided where the filters are collected, and I leave that alone.

Overload resolution needs care, because ResearchManager passes a bare null to both CODVENDEDOR and RAMO_ATIVIDADE. Another one-parameter version taking a different reference type could make those calls ambiguous. The new versions take two parameters, so they never compete with the existing ones. TARGET_ID already has a String and an int version, and the aliased pair mirrors that: TARGET_ID("T1", "10") yields a StringFilter, TARGET_ID("T1", 10) an IntegerFilter, and a literal null value picks the String version. An Integer argument still unboxes into the int version, as it does in the single-argument case.

A few edges are worth writing down. RAMO_ATIVIDADE has an underscore that its column lacks, and its comment says the alias is the unsplit name; that now holds only for the default, so I reword it and note that a custom alias leaves the column untouched. The String versions of TARGET_ID and TARGET_TYPE take two Strings, which the compiler cannot protect from being swapped, so the order is stated in a comment on TARGET_ID. The alias is passed on as given, without checks, and a caller who reuses one within a query brings the clash back.

A test should pin down two things. First, each single-argument factory still produces the same filter type, column, alias and value, including null for CODVENDEDOR and RAMO_ATIVIDADE. Second, each aliased factory changes only the alias, with RAMO_ATIVIDADE still on RAMOATIVIDADE and both TARGET_ID versions keeping their types. If the filter classes expose no way to read the alias back, the check probably has to go through a built query, which would also be the place to confirm that two aliased conditions on one column keep both values.

@@ -1,8 +1,10 @@
 /*
- * Builds the FilterItem criteria for research records, one static factory per column. Each factory
- * creates a filter typed to the column's value (integer, boolean, string or date) and binds a
- * value under an alias identical to the column name. There are no alias overloads here, so callers
- * cannot rename the binding. None of the factories touch instance state from the SqlBuilder base.
+ * Builds the FilterItem criteria for research records, with static factories per column. Each
+ * factory creates a filter typed to the column's value (integer, boolean, string or date) and, by
+ * default, binds the value under an alias identical to the column name. CODVENDEDOR,
+ * RAMOATIVIDADE, TARGET_ID and TARGET_TYPE also have overloads that take the alias from the caller,
+ * so one query can hold several conditions on them. The other columns have no alias overload. None
+ * of the factories touch instance state from the SqlBuilder base.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -18,18 +20,33 @@
 public class ResearchFilter extends SqlBuilder {
 
     public static FilterItem CODVENDEDOR(Integer value) {
+        return CODVENDEDOR("CODVENDEDOR", value);
+    }
+
+    /**
+     * Same condition, bound under the given alias. Conditions on this column that share a query
+     * each need an alias of their own.
+     */
+    public static FilterItem CODVENDEDOR(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue("CODVENDEDOR", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
     /**
-     * The method name has an underscore, but the column and the alias are both RAMOATIVIDADE, so
-     * the binding key is the unsplit name.
+     * The method name has an underscore, but the column and the default alias are both
+     * RAMOATIVIDADE, so the binding key is the unsplit name unless the caller gives another.
      */
     public static FilterItem RAMO_ATIVIDADE(Integer value) {
+        return RAMO_ATIVIDADE("RAMOATIVIDADE", value);
+    }
+
+    /**
+     * The alias replaces only the binding key; the column is still RAMOATIVIDADE.
+     */
+    public static FilterItem RAMO_ATIVIDADE(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("RAMOATIVIDADE");
-        filter.withAliasAndValue("RAMOATIVIDADE", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
@@ -58,14 +75,25 @@
     }
 
     public static FilterItem TARGET_ID(String value) {
+        return TARGET_ID("TARGET_ID", value);
+    }
+
+    /**
+     * Both parameters are Strings, so mind the order: alias first, then value.
+     */
+    public static FilterItem TARGET_ID(String alias, String value) {
         StringFilter filter = new StringFilter("TARGET_ID");
-        filter.withAliasAndValue("TARGET_ID", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
     public static FilterItem TARGET_TYPE(String value) {
+        return TARGET_TYPE("TARGET_TYPE", value);
+    }
+
+    public static FilterItem TARGET_TYPE(String alias, String value) {
         StringFilter filter = new StringFilter("TARGET_TYPE");
-        filter.withAliasAndValue("TARGET_TYPE", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
@@ -74,8 +102,16 @@
      * argument resolves to the String version, because the int parameter cannot take null.
      */
     public static FilterItem TARGET_ID(int value) {
+        return TARGET_ID("TARGET_ID", value);
+    }
+
+    /**
+     * Aliased form of the int TARGET_ID. Here too a literal null value resolves to the String
+     * version.
+     */
+    public static FilterItem TARGET_ID(String alias, int value) {
         IntegerFilter filter = new IntegerFilter("TARGET_ID");
-        filter.withAliasAndValue("TARGET_ID", value);
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 }
